The application object can say whether anything of ours is on screen, but not which screen it is, even though every activity passes itself in when it shows or hides. Code that wants to behave differently while one particular screen is up has nothing to ask. Let any holder of the application object ask whether a given kind of activity is currently visible, without changing existing visibility behaviour.

increaseVisibleActivities and decreaseVisibleActivities both take an Activity, yet all they do with the report is move visibleActivitiesCount up or down. The argument is ignored, so the only question the object can answer is isVisible(), a single flag for the whole app. The information needed for a finer answer already arrives at the right moments and is thrown away. Callers pass themselves as the argument, so nothing has to change on their side.

I want to remember what was reported alongside the count. Keeping the Activity instances would be the direct way, but the application object lives as long as the process, and an activity that misses its hide report would then be held in memory for good. Its class is enough to answer the question, so I store one class per report. A set would be wrong here: two instances of the same screen can overlap, and the first one hiding would erase the second. A queue with one entry per report handles that, because remove takes out a single occurrence. ConcurrentLinkedQueue is already used for the listeners, and it also lets a reader iterate safely if the question comes from another thread.

Suppose a screen A shows, then a screen B shows, then A hides. Today the count goes 1, 2, 1 and isVisible() is true throughout, with no way to tell that only B remains. With the classes recorded, the queue goes [A], [A, B], [B], so asking about A gives true, true, false and asking about B gives false, true, true. With two instances of A showing and one hiding, the queue goes from [A, A] to [A] and the answer for A stays true. I match with isAssignableFrom, so asking about a shared base class also finds any of its subclasses, and asking about Activity itself finds whatever is up.

Ordering matters. When the first activity shows, listeners are triggered inside increaseVisibleActivities, and a listener may well ask which screen caused it. The class therefore has to be recorded before that call, next to the counter. On the way down I remove it next to the decrement, ahead of the check for zero, so the record is current by the time isVisible turns false. The count stays as it is and still decides the flag; deriving it from the queue size would alter what happens on an unpaired hide, where the count goes to -1 while removing an absent class does nothing. One difference is that a null activity, harmless today, would now fail on getClass(); since callers pass themselves, I accept that.

Tests should pin down the A and B sequence above, the two instances of one class, a base class query, and a query made from inside a listener on the first show. They should also confirm that isVisible() gives the same answers as before in each case. While one screen hands over to another, there may briefly be both or neither recorded, depending on where each activity makes its reports, so a caller should treat the answer as a snapshot.

@@ -116,6 +116,13 @@
     private int visibleActivitiesCount = 0;
     private boolean isVisible = false;
     /**
+     * Classes of the activities currently reported visible, one entry per report, so two instances
+     * of the same activity give two entries. Classes are kept rather than instances so that an
+     * activity that never reports itself hidden is not leaked.
+     */
+    private ConcurrentLinkedQueue<Class<? extends Activity>> visibleActivityClasses =
+            new ConcurrentLinkedQueue<Class<? extends Activity>>();
+    /**
      * A concurrent queue lets listeners add or remove themselves while triggerOnVisibilityChanged
      * iterates. Its iterator is weakly consistent and never throws
      * ConcurrentModificationException.
@@ -137,10 +144,26 @@
     }
 
     /**
+     * Whether an activity of the given class, or of a subclass of it, is currently reported
+     * visible. An activity counts from its increaseVisibleActivities call until the matching
+     * decreaseVisibleActivities call.
+     */
+    public boolean isActivityVisible(Class<? extends Activity> activityClass) {
+        for (Class<? extends Activity> visibleClass : visibleActivityClasses) {
+            if (activityClass.isAssignableFrom(visibleClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first of several visible activities fires listeners. For example, two activities
      * resuming give a count of 2 and one notification.
      */
     public void increaseVisibleActivities(Activity activity) {
+        // Recorded before listeners fire, so they can already ask isActivityVisible about it.
+        visibleActivityClasses.add(activity.getClass());
         ++visibleActivitiesCount;
         if (isVisible == false) {
             isVisible = true;
@@ -154,6 +177,8 @@
      * another stays visible changes nothing.
      */
     public void decreaseVisibleActivities(Activity activity) {
+        // Takes out a single entry, so another visible instance of the same class still counts.
+        visibleActivityClasses.remove(activity.getClass());
         --visibleActivitiesCount;
         if (visibleActivitiesCount == 0) {
             if (isVisible == true) {
